When a bind call succeeds but the service never calls back, the connection handler waits forever. This can happen when the service process hangs while starting. It stays in the connecting state, and every later connect() returns without any callback, so the subclass never learns that the attempt failed.

Subclasses should be able to set a time limit on a connection attempt. When the limit runs out, the binding is dropped and the failure is reported the same way as other bind failures. Subclasses that set no limit behave exactly as they do today.

Today, connectImpl calls bindService under the mServiceConnection lock. If the call returns true, it stores CONNECTING and hands everything else to the system. Only onServiceConnected moves the state forward, to CONNECTED or to SERVICE_UNAVAILABLE, and only a caller's disconnect() moves it back to NOT_TRIED. The switch in connect() does nothing at all for CONNECTING. So if the service is bound but its callback never arrives, nothing in this class ends the attempt. The subclass's onConnected is never called, with a binder or with nulls, and a screen waiting on it waits indefinitely.

The failure paths that do exist share one convention: onConnected(null, null) means "no service". A failed startService and a false return from bindService both use it. A timeout should report through the same channel, so the existing subclasses need no new callback to handle it. After a timeout the state should be SERVICE_UNAVAILABLE. Then a later connect() reports null, null again, just as it does after a rejected bind, and disconnect() followed by connect() retries from NOT_TRIED. That matches the comment on the State enum.

The limit should be optional and off by default. Three subclasses extend this class, and none of them should change behaviour on its own. I add a protected, non-abstract getConnectTimeout() that returns a constant NO_CONNECT_TIMEOUT of zero. A positive value turns the timeout on, and zero or less keeps today's unbounded wait. Making it abstract would break every subclass. A constructor argument would change the public constructor the subclasses call. An overridable getter fits how this class already asks subclasses for their intents.

For the timer I use an android.os.Handler on the main looper. I create it with Looper.getMainLooper() and not the constructing thread's looper, so building the handler from a background thread still works. ServiceConnection callbacks are delivered on the main thread, so the timeout runnable and onServiceConnected run one after another and never in parallel. A java.util.Timer would add a thread only for this, and it would need the same locking anyway. Polling from connect() would depend on callers calling it again, which is the exact situation that fails today.

Cancelling is the delicate part. The state can leave CONNECTING in several ways: onServiceConnected, disconnect(), the rejection path through disconnectImpl, or the timeout itself. removeCallbacks cannot stop a runnable that is already running or already queued past that point, and connect() and disconnect() may be called from threads other than main. So I keep a boolean mTimeoutPending next to the posted runnable. It is written only while holding mServiceConnection. scheduleConnectTimeout sets it and posts. cancelConnectTimeout clears it and removes the callback. The runnable takes the same lock and does nothing unless the flag is still set and the state is still CONNECTING. The state check alone is not enough. After the service dies, onServiceDisconnected puts a CONNECTED handler back into CONNECTING, and a stale timeout must not tear down that binding. The flag covers that case because onServiceConnected already cleared it.

I schedule the timeout inside the synchronized block in connectImpl, right after mState = State.CONNECTING. The flag and the state then change together under the lock that onServiceConnected also holds. Cancelling happens at the top of the synchronized block in onServiceConnected, before any of its three outcomes. When the attempt was already cancelled, there is nothing left to time out. When the subclass rejects the binder, disconnectImpl takes over. When the service is accepted, the wait is over. I also cancel in disconnectImpl, because the caller's disconnect(), the rejection with SERVICE_UNAVAILABLE, and the timeout itself all drop the binding through it. The lock is reentrant, so the timeout runnable can call disconnectImpl while it holds mServiceConnection.

When the timeout fires, the runnable logs with Logger.e and a short message, the same form connectImpl uses for "connection failed.". It then calls disconnectImpl(State.SERVICE_UNAVAILABLE). That unbinds, because the state is CONNECTING, clears mService and mComponentName, and stores the new state. Following the convention in connectImpl, onConnected(null, null) is called only after the lock is released, so a subclass that calls back into connect() or disconnect() from its callback does not run inside the critical section.

Here is an example. Say a subclass returns 5000 from getConnectTimeout, and its service's process hangs before onBind completes. Today, connect() binds, the state becomes CONNECTING, and five seconds or five minutes later nothing has happened. Each further connect() hits the CONNECTING case and returns. With the timeout, the runnable runs after 5000 ms and finds the flag set and the state CONNECTING. It unbinds, stores SERVICE_UNAVAILABLE and calls onConnected(null, null). A connect() after that reports null, null right away, and disconnect() then connect() binds again with a new 5000 ms limit.

Now take the same subclass with a healthy service that connects after 200 ms. onServiceConnected clears the flag and removes the posted runnable, isAvailable returns true, and the state becomes CONNECTED. That is the same result as today, and the 5000 ms timeout never has any effect. With the default of zero, scheduleConnectTimeout posts nothing and the flag stays false. None of the current subclasses, which do not override the getter, can tell anything has changed.

There are two edge cases. A timeout only covers an attempt started by connectImpl. When a connected service dies and onServiceDisconnected moves the state back to CONNECTING, the wait for the system to reconnect stays unbounded as it is today. Arming a timer there would mean tearing down a binding that the system is still managing, and that is a different decision. Second, if onServiceConnected was already queued when the timeout unbound, it finds the state is not CONNECTING and takes its existing "canceled before connected" path. That is the same situation as a disconnect() during connecting today, so I leave it alone.

getConnectTimeout is called while holding mServiceConnection, so its javadoc should tell overrides to just return a value. One comment becomes untrue: the one in connect() saying the other states only report a cached result or wait for the callback. CONNECTING can now also end through the timeout, so I extend that comment. The others, including the note on the rejection path and the description of the states, stay accurate.

A test should pin down several things. With a positive timeout and a bind that never calls back, onConnected(null, null) is delivered exactly once after the delay and the connection is unbound. A callback that arrives before the delay cancels the timeout, and no null report follows. disconnect() during the wait cancels it as well. After a connected service dies and the state returns to CONNECTING, an old timeout does not fire. With the default value, no runnable is ever posted.

Nothing callers pass today changes meaning. The public methods keep their signatures. The new constant and getter are protected additions, and every existing override still compiles. The only new imports are Handler and Looper from android.os, a package the file already imports from.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Handler class for connecting to and disconnecting from a player service.<br/>
@@ -29,6 +31,39 @@
     }
 
     private State mState = State.NOT_TRIED;
+
+    /**
+     * Value returned by getConnectTimeout() when a connection attempt may wait for the service
+     * without limit.
+     */
+    protected static final long NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Runs the connection timeout on the main thread, where the service callbacks arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a posted timeout still applies to the current connection attempt. Guarded by
+     * mServiceConnection, so a timeout that is already running when it is canceled does nothing.
+     */
+    private boolean mTimeoutPending = false;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mServiceConnection) {
+                // The service got connected or the attempt was dropped in the meantime.
+                if (!mTimeoutPending || !State.CONNECTING.equals(mState)) {
+                    return;
+                }
+                Logger.e("connection timed out.");
+                disconnectImpl(State.SERVICE_UNAVAILABLE);
+            }
+            // Reported like the other connection failures, outside the lock.
+            onConnected(null, null);
+        }
+    };
 
     private IBinder mService;
     private ComponentName mComponentName;
@@ -43,6 +78,9 @@
             // Inside the anonymous class "this" is mServiceConnection, so this is the same lock
             // that connectImpl and disconnectImpl hold.
             synchronized (this) {
+                // The service answered, so a pending timeout no longer applies.
+                cancelConnectTimeout();
+
                 // Connection was canceled before the service got connected.
                 if (!State.CONNECTING.equals(mState)) {
                     mService = null;
@@ -108,7 +146,8 @@
         /* 4. connect() */
         switch (mState) {
             // State is read without the lock. Only NOT_TRIED starts a bind. The other states
-            // report a cached result or wait for the callback.
+            // report a cached result or wait for the callback, or for the connection timeout
+            // when the subclass sets one.
             case NOT_TRIED:
                 connectImpl();
                 break;
@@ -167,6 +206,7 @@
                                                  Context.BIND_AUTO_CREATE);
                 if (isSuccess) {
                     mState = State.CONNECTING;
+                    scheduleConnectTimeout();
                 } else {
                     Logger.e("connection failed.");
                     mState = State.SERVICE_UNAVAILABLE;
@@ -198,7 +238,9 @@
                 default:
                     break;
             }
-            // The cached binder and name are cleared in every state.
+            // The cached binder and name are cleared in every state, and a pending timeout
+            // is dropped with them.
+            cancelConnectTimeout();
             mService = null;
             mComponentName = null;
             mState = nextState;
@@ -206,6 +248,31 @@
     }
 
     /**
+     * Returns how long a connection attempt may wait for the service after binding, in
+     * milliseconds. When the time runs out the binding is dropped and the failure is reported
+     * as onConnected(null, null). The default, NO_CONNECT_TIMEOUT, waits without limit.
+     * Called while the connection lock is held, so overrides should only return a value.
+     *
+     * @return Timeout in milliseconds, or a value of zero or less for no timeout
+     */
+    protected long getConnectTimeout() {
+        return NO_CONNECT_TIMEOUT;
+    }
+
+    private void scheduleConnectTimeout() {
+        long timeout = getConnectTimeout();
+        if (timeout > 0) {
+            mTimeoutPending = true;
+            mTimeoutHandler.postDelayed(mConnectTimeout, timeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mTimeoutPending = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    /**
      * Returns Intent for startService call or null to skip starting the service.
      *
      * @return Start Intent
